The inclusions listing has room for a warning on every inclusion, but nothing ever supplies one, so broken inclusions look like healthy ones. Please fill it in where an inclusion cannot be matched against this hub. Warn when the hub has no version of the included project to offer, and, if the caller may view that project, say that it exists but has no version yet. Also warn when the version asked for is higher than the latest one here, naming both numbers. All other inclusions stay without a warning, and the rows themselves must not change.

The plumbing for warnings is already in place, but it carries nothing. In getInclusions a local called warning is set to null at the top of the project loop, and after each member is added the code asks whether warning is non-null before calling setWarning. In these lines nothing gives it another value, so the branch never runs. The need is for a rule that decides when an inclusion deserves a warning, and for that rule to run once per inclusion.

The facts for such a rule are already at hand. For each inclusion the code has inclusionVersion, the version the including project asks for, and inclusionLatestVersion, which starts at -1 and is replaced only when the name resolves to a project with a latest version. So -1 covers two situations: the name is not in projectByName, or it is there but getLatestVersion gives null. The third situation worth flagging is a requested version above the latest one, which could arise if a project was built against another hub or if its namesake here was recreated.

I don't want a warning for an inclusion that is merely behind. Asking for version 3 when the latest is 5 is an ordinary state, the member already receives both numbers, and a warning there would bury the rows that really are broken. The rule therefore uses a strict greater-than: equal versions are fine, lower ones are fine, and only a higher request is reported.

Two concrete inputs show the difference. Take an entry "X", "7" where hub project X is at version 5. Today inclusionLatestVersion becomes 5, warning is null, and setWarning is not called. With the new rule 7 is greater than 5, so the member gets "Included version 7 is newer than 5, the latest version in this hub". Take an entry "Y", "2" where no project Y exists. Today inclusionLatestVersion stays at -1 and again nothing is attached; afterwards the member gets "No version of the included project is available in this hub". An entry "X", "3" yields null from the rule and is treated exactly as now.

The order of the checks matters. Any ordinary version number is greater than -1, so if the comparison came first, the "Y" entry would be told that version 2 is newer than -1, which is nonsense to a reader. The -1 case has to be settled first, and the comparison only runs when there is a real latest version.

Within the -1 case I want to separate a project that exists without a version from one that is not there, because the remedy differs: one needs a version, the other needs the project itself. The project loop skips projects that fail VIEW_PROJECT for the caller, so an included name may belong to a project the caller cannot view. I ask the same permission question about the included project before saying it has no version yet. Otherwise the general wording applies, and it is true in both remaining situations. The extra permission call happens only when a project was found and has no version, so ordinary inclusions don't pay for it.

To ask that question I need the resolved Project after the lookup, and at present it is declared inside the containsKey branch. I move it one level out and let projectByName.get return null for an unknown name. That makes containsKey redundant, since the inner null check already handles the same result, so inclusionLatestVersion comes out the same for every input. The alternative of looking the name up again when building the warning would repeat work for no gain.

The warning local also has to move. If I simply assigned to the one at project level, a text set for the first inclusion could remain in place for the next one in the same project unless every pass reset it. Declaring it beside the member it describes removes that risk. The rule itself goes into a private static helper that returns null when there is nothing to say, which lets the existing null check around setWarning stay as it is.

I considered deriving the text while the response is written, but getInclusions is public and static and returns the members, so other code may call it directly and would then miss the warnings. Setting them here keeps the data together. The signature is unchanged, and ActionRegistry, which creates the action with no arguments, is unaffected. What I still have to check is whether any other caller of getInclusions treats a non-null warning specially, and whether the member sets a warning of its own, which setWarning would probably overwrite.

A test should pin down an unknown name, a viewable project without a version, the same project when the caller may not view it, and requested versions one below, equal to and one above the latest. It should also put a broken inclusion before a healthy one in the same project and check that the healthy one has no warning set by this rule. In every case the number and order of the rows should match today's.

@@ -5,7 +5,9 @@
  * writes each member as an object inside an "Inclusions" array, and then marks the audit
  * successful. getInclusions reads every project under the internal system context and indexes them
  * by name. It skips projects the caller lacks VIEW_PROJECT on and extracts inclusion name and
- * version pairs from each remaining latest-version snapshot.
+ * version pairs from each remaining latest-version snapshot. An inclusion carries a warning when
+ * the hub has no version of the included project to offer, or only versions older than the one
+ * asked for.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -135,6 +137,8 @@
    * @param projectService The project service to use.
    * @param permissionService The permission service to use.
    *
+   * @return The inclusions, each with a warning if it cannot be matched against this hub.
+   *
    * @throws HubRuntimeException If inclusions list can't be retrieved for a project.
    * @throws HubPermissionException If inclusions list can't be retrieved for a project.
    * @throws IOException If inclusions list can't be retrieved for a project.
@@ -156,7 +160,6 @@
 
     // Obtain inclusions of the projects the user can see
     for (Project project : projects) {
-      String warning = null;
       // Only projects passing VIEW_PROJECT for the caller contribute rows, so the result never
       // includes inclusions of hidden projects.
       boolean hasProjectPermission = permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_PROJECT, project);
@@ -187,18 +190,18 @@
           // For example, an entry "X", "3" with hub project X at version 5 gives inclusionVersion
           // 3 and inclusionLatestVersion 5.
           int inclusionLatestVersion = -1;
-          if (projectByName.containsKey(inclusionName)) {
-            Project inclusionProject = projectByName.get(inclusionName);
-            if (inclusionProject != null) {
-              ProjectVersion v = inclusionProject.getLatestVersion();
-              if (v != null) {
-                inclusionLatestVersion = v.getVersionNumber();
-                }
+          Project inclusionProject = projectByName.get(inclusionName);
+          if (inclusionProject != null) {
+            ProjectVersion v = inclusionProject.getLatestVersion();
+            if (v != null) {
+              inclusionLatestVersion = v.getVersionNumber();
               }
             }
           // The member is recorded under the including project's latest version number. The
           // returned member is kept so a warning can be attached to it.
           ProjectVersionInclusionMember v = inclusions.add(versionNumber, inclusionName, inclusionVersion, inclusionLatestVersion);
+          // The warning belongs to this inclusion alone and is worked out afresh for each one.
+          String warning = getInclusionWarning(ctx, permissionService, inclusionProject, inclusionVersion, inclusionLatestVersion);
           if (warning != null) {
             v.setWarning(warning);
             }
@@ -210,4 +213,31 @@
 
     return result;
     }
+
+  /**
+   * Describe why an inclusion cannot be matched against this hub.
+   *
+   * @param ctx The user context.
+   * @param permissionService The permission service to use.
+   * @param inclusionProject The included project, or null if the hub has no project of that name.
+   * @param inclusionVersion The version the including project asks for.
+   * @param inclusionLatestVersion The latest version in the hub, or -1 if there is none.
+   *
+   * @return The warning text, or null if there is nothing to warn about.
+   */
+  private static String getInclusionWarning(PermissionContext ctx, PermissionService permissionService, Project inclusionProject, int inclusionVersion, int inclusionLatestVersion) throws HubRuntimeException, HubPermissionException, IOException {
+    // This comes first, because any ordinary version number is greater than -1.
+    if (inclusionLatestVersion == -1) {
+      // Only a caller who may view the included project is told that it exists without a version.
+      if (inclusionProject != null && permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_PROJECT, inclusionProject)) {
+        return "The included project has no version in this hub yet";
+        }
+      return "No version of the included project is available in this hub";
+      }
+    // An older version is an ordinary state and gets no warning.
+    if (inclusionVersion > inclusionLatestVersion) {
+      return "Included version " + inclusionVersion + " is newer than " + inclusionLatestVersion + ", the latest version in this hub";
+      }
+    return null;
+    }
   }
